The two removal notice composables repeat the same flag arithmetic by hand. Each works out the codes for its callbacks, tests them against a pair of nearly equal numbers and shifts them with a bare mask. RemovalNoticeBody also assigns the passed dimens in two branches and clears flag bits twice, although nothing after that reads them. The numbers have to agree with each other, so a small change to the parameters is easy to get wrong. Simplify this so that each rule is stated once, with no change to what callers, the composer or the Banner receive.

Both functions here do the same bookkeeping on a flag word, each with its own literals. RemovalNotice builds i2 from a 4 or 2 for function0 and a 32 or 16 for function02. RemovalNoticeBody picks 32 or 16 and then 256 or 128 for the same two callbacks, one position further on because the dimens come first there. These are all the same pair, 4 or 2, moved up by three bits per parameter, but the code never says so. A reader has to recover the rule from the numbers.

The test before each composable's content has the same problem. One function keeps i2 & 19 in i3 and compares it with 18; the other uses 147 and 146. In both cases the mask is the compared value plus bit 0, and that value is simply the code 2 in every parameter's slot. Writing the two numbers separately means they can drift apart, and i3 exists only to carry the result one line down. One number per function is enough, since the other follows from it.

The part of RemovalNoticeBody that settles the dimens is more roundabout than it needs to be. The passed value is copied into removalNoticeDimens2 in the branch that keeps it, and again in the outer else that only calls F. Only one path really chooses something different, the one that builds a RemovalNoticeDimens from its defaults. Starting the local at the passed value leaves that single assignment to explain, and every path ends with the same object as today.

Both inner branches also run i2 &= -15. This clears bits 1 to 3, and the only later use of i2 is the Banner argument, (i2 << 3) & 7168. The mask 7168 covers bits 10 to 12, so it reads bits 7 to 9 of i2 and nothing lower. The cleared bits land at 4 to 6 after the shift and are masked away anyway. I could move the statement below the if and keep one copy, but that would preserve a step with no effect, so I drop it in both places together with its comment.

For the codes I want a small private method that takes the composer, the callback and a slot number, and shifts the 4 or 2 by three bits per slot. A second one produces the three-bit mask for a slot, so 1008 becomes slots 1 and 2 and 7168 becomes slot 3. A third wraps the call to q and derives the wider mask by adding bit 0. Named constants for every literal would be the lighter choice, but they would only label 1008 and 7168 without showing how they relate. I leave 24624 as it is, because it is a fixed argument to the Banner and not part of the repeated calculation.

There is one difference between the two functions that I must not smooth over. RemovalNoticeBody asks A about a callback only when the incoming bits for it, 48 or 384, are all clear, while RemovalNotice asks about both every time. Folding that condition into the shared method would make RemovalNotice skip calls to A for a caller that passes codes already filled in. SplashContentLambda passes 0 and the restart lambda passes flags made from 1, so those two would probably not notice, but it would still be a change in behaviour. The conditions therefore stay where they are in RemovalNoticeBody, and the shared method always calls A. The order, function0 before function02, also stays.

Take RemovalNotice with i equal to 0, where A returns true for function0 and false for function02. Today i2 is 4 | 16, which is 20, and 20 & 19 is 16, so q receives 0 and true. With the slot arithmetic the codes are again 4 and 2 << 3, giving 20, and masking with 18 | 1 gives the same 16. If q lets the content run, the forwarded flags are 160 & 1008, which is 160, and the two slot masks, 112 and 896, combine to the same 1008.

Following that 160 into RemovalNoticeBody, i2 becomes 162 and neither callback is asked about again. Bit 0 is clear, so the default dimens are built if the content runs. Today i2 is then cut to 160, shifted to 1280 and masked to 1024. Without the clearing it is 162, shifted to 1296 and masked to the same 1024, so the Banner still gets 1024 | 24624, or 25648.

Bit 0 deserves attention in the shared check, because it is easy to lose. With i equal to 1 and A false for both callbacks, i2 in RemovalNotice is 19. Since the mask includes bit 0, 19 differs from 18 and q gets 1 and true. With i equal to 0 the same callbacks give 18, and q gets 0 and false. Adding 1 to the mask inside the shared method keeps both outcomes.

A test should pin the numbers that cross the boundaries: the two arguments to q for flags 0 and 1 with every combination of answers from A, and the flags handed to the Banner. It should also check that passed dimens survive when bit 0 is set and c0 returns false, as well as when the content is skipped. RemovalNoticeContentLambda calls back with its stored flags and bit 0 set, so that path is worth covering. Both public signatures stay as they are, and the new methods are private, so no caller has to change. The comments that quote the old masks need rewording along with the code.

@@ -24,20 +24,37 @@
 
 public final class RemovalNoticeKt {
 
+  // Every parameter owns a slot of three bits in a flag word. Slots are counted from 0 for the
+  // first parameter and start above bit 0, which belongs to no parameter.
+  private static final int SLOT_BITS = 3;
+
+  // Covers bits 1 to 3, the whole of slot 0.
+  private static final int SLOT_MASK = 14;
+
+  // Returns a two-bit code chosen by whether A returns true for value, moved into the given slot:
+  // 4 or 2 for slot 0, 32 or 16 for slot 1, and 256 or 128 for slot 2.
+  private static int changedCode(ComposerImpl composer, Function0 value, int slot) {
+    return (composer.A(value) ? 4 : 2) << (slot * SLOT_BITS);
+  }
+
+  private static int slotMask(int slot) {
+    return SLOT_MASK << (slot * SLOT_BITS);
+  }
+
+  // unchangedCodes holds the code 2 in every parameter slot. Bit 0 is part of the comparison, so
+  // flags with that bit set never count as unchanged.
+  private static boolean shouldRun(ComposerImpl composer, int flags, int unchangedCodes) {
+    return composer.q(flags & 1, (flags & (unchangedCodes | 1)) != unchangedCodes);
+  }
+
   public static final void RemovalNotice(Function0 function0, Function0 function02, Composer $composer, int i) {
     ComposerImpl startRestartGroup = $composer.h(570773295);
-    // Each callback contributes a two-bit code chosen by whether A returns true for it: 4 or 2 for
-    // function0, and 32 or 16 for function02.
-    int i2 = (startRestartGroup.A(function0) ? 4 : 2)
-        | i
-        | (startRestartGroup.A(function02) ? 32 : 16);
-    int i3 = i2 & 19;
-    if (startRestartGroup.q(i2 & 1, i3 != 18)) {
+    int i2 = i | changedCode(startRestartGroup, function0, 0) | changedCode(startRestartGroup, function02, 1);
+    if (shouldRun(startRestartGroup, i2, 18)) {
       EmptyMarker marker = androidx.compose.runtime.c_2.a;
-      // Shifting left by 3 and masking with 1008 moves those codes into the slots
-      // RemovalNoticeBody reads for its second and third parameters. For example, 32 becomes 256
-      // and 2 becomes 16, while the dimens slot stays zero.
-      RemovalNoticeBody(null, function0, function02, startRestartGroup, (i2 << 3) & 1008);
+      // RemovalNoticeBody takes the dimens first, so the callback codes move up by one slot. For
+      // example, 32 becomes 256 and 2 becomes 16, while the dimens slot stays zero.
+      RemovalNoticeBody(null, function0, function02, startRestartGroup, (i2 << SLOT_BITS) & (slotMask(1) | slotMask(2)));
     } else {
       startRestartGroup.F();
     }
@@ -48,44 +65,32 @@
   }
 
   public static final void RemovalNoticeBody(RemovalNoticeDimens removalNoticeDimens, Function0 function0, Function0 function02, Composer $composer, int i) {
-    int i2;
-    RemovalNoticeDimens removalNoticeDimens2;
+    RemovalNoticeDimens removalNoticeDimens2 = removalNoticeDimens;
     ComposerImpl startRestartGroup = $composer.h(1715027734);
     // When none of the dimens bits in 6 are set, 2 is recorded for that slot.
-    if ((i & 6) == 0) {
-      i2 = i | 2;
-    } else {
-      i2 = i;
-    }
+    int i2 = (i & 6) == 0 ? i | 2 : i;
     if ((i & 48) == 0) {
-      i2 |= startRestartGroup.A(function0) ? 32 : 16;
+      i2 |= changedCode(startRestartGroup, function0, 1);
     }
     if ((i & 384) == 0) {
-      i2 |= startRestartGroup.A(function02) ? 256 : 128;
+      i2 |= changedCode(startRestartGroup, function02, 2);
     }
-    int i3 = i2 & 147;
-    if (startRestartGroup.q(i2 & 1, i3 != 146)) {
+    if (shouldRun(startRestartGroup, i2, 146)) {
       startRestartGroup.w0();
       // When bit 0 of the incoming flags is clear, or c0 returns true, a RemovalNoticeDimens built
       // with its default arguments replaces the passed value; otherwise the passed dimens is kept.
       if ((i & 1) == 0 || startRestartGroup.c0()) {
         removalNoticeDimens2 = new RemovalNoticeDimens(0.0f, 0.0f, 0.0f, 0.0f, null, null, 63, null);
-        // AND-ing with -15 clears bits 1 to 3, which drops the dimens slot's bits.
-        i2 &= -15;
       } else {
         startRestartGroup.F();
-        i2 &= -15;
-        removalNoticeDimens2 = removalNoticeDimens;
       }
       startRestartGroup.V();
       EmptyMarker marker = androidx.compose.runtime.c_2.a;
-      // The close callback reaches both the Banner and RemovalNoticeContent. Shifting the flag
-      // word by 3 and masking with 7168 moves its bits, for example 256 to 2048, into the Banner's
-      // flag slot.
-      BannerComponents.Banner(EventFactory.stringResource(AppStrings.app_removal_notice_title, startRestartGroup), false, null, function02, ComposableLambdaKt.composableLambda(1388270052, new RemovalNoticeContent(removalNoticeDimens2, function0, function02), startRestartGroup), startRestartGroup, ((i2 << 3) & 7168) | 24624, 4);
+      // The close callback reaches both the Banner and RemovalNoticeContent. It is the Banner's
+      // fourth argument, so its code moves up by one slot, for example from 256 to 2048.
+      BannerComponents.Banner(EventFactory.stringResource(AppStrings.app_removal_notice_title, startRestartGroup), false, null, function02, ComposableLambdaKt.composableLambda(1388270052, new RemovalNoticeContent(removalNoticeDimens2, function0, function02), startRestartGroup), startRestartGroup, ((i2 << SLOT_BITS) & slotMask(3)) | 24624, 4);
     } else {
       startRestartGroup.F();
-      removalNoticeDimens2 = removalNoticeDimens;
     }
     androidx.compose.runtime.g_2 endRestartGroup = startRestartGroup.W();
     if (endRestartGroup != null) {
